The date range filter on the transactions screen is lost too easily. If the screen is recreated, for example by a rotation, the chosen range is forgotten and the list reloads unfiltered. If only the view is rebuilt, the range still applies to requests, but the toolbar icon and the chip behave as if no filter were set. A range picker that is open during a rotation also stops having any effect when it is confirmed. The chosen range should survive all of these cases, and the icon, the chip and the loaded transactions should always agree with it.

The chosen range lives only in two plain fields, `selectedStartingDate` and `selectedEndingDate`. Nothing writes them to the instance state, and `onCreate` ignores them by asking for page 1 with `null, null`. When the fragment is recreated, the new instance therefore starts with both fields null and requests the unfiltered list, although the user never cleared the filter.

There is a second, quieter failure when the fragment instance stays and only its view is rebuilt, as happens on return from the back stack. The fields then still hold the range, but `onViewCreated` ends with `updateFilterIcon(false)` on the assumption that no range is selected yet. The chip gets its visibility and text only inside the picker's confirm listener, so the new view has no code that shows it. The user sees an unfiltered screen, while the paging requests probably still carry the dates.

The user cannot easily repair that state either. Reopening the picker preselects the stored range, and confirming it unchanged takes the early return, because neither date differs from its field. The icon and the chip then stay wrong until a different range is picked.

The third gap is the picker itself. `MaterialDatePicker` is a `DialogFragment`, so the fragment manager restores it after a rotation, but its positive button listeners are ordinary objects and are not restored with it. The present code attaches the listener only at the moment it builds the picker. Confirming a restored picker closes the dialog and changes nothing.

All three have the same root: the filter's appearance and effects are tied to the click that sets it, rather than to the stored range. I want the two fields to be the single source of truth. One function, `showSelectedDateRange`, derives the icon and the chip from them, and another, `changeDateRange`, is the only path that changes them after `onCreate`. The view setup can then call the first at any time, and both confirming and clearing go through the second.

For persistence I use `onSaveInstanceState` and read the values back in `onCreate`, before the first request. Moving the range into the view model is the obvious alternative, since that object probably survives a rotation. It would not cover process death without a saved state handle, though, and it would mean changing another class. The fragment already owns the range, so saving it there is the smaller step.

A null date needs care, because a `Bundle` returns 0 for a missing long, and 0 is a real day, 1 January 1970. I therefore write a key only when its date is non-null, and `getLongOrNull` returns null when the key is absent. A range with a start but no end also survives that way. The current confirm code accepts such a range, and its chip text ends in a dash with nothing after it.

Take the range 1 to 15 March 2024, which is 1709251200000 and 1710460800000 in UTC millis. Today, after a rotation, `onCreate` calls `getGowinTransaction(null, null, 1)` and the icon is set to the outline version. With the new code the two longs come back from the saved state, and the call becomes `getGowinTransaction(1709251200000, 1710460800000, 1)`. The filled icon is set, and the chip reads "01/03/2024 - 15/03/2024" again.

On a first launch `savedInstanceState` is null, so both fields remain null and the request is still page 1 without dates. `showSelectedDateRange` then selects the outline icon and hides the chip. The explicit hiding is new at that point, but the layout probably hides the chip by default already. I leave the chip's text alone when there is no range, because nobody can see it.

The picker needs a way to be found after recreation. I keep the tag "DateRangePicker", now as a constant, and look the dialog up at the end of `onViewCreated`. I also show it through `childFragmentManager` instead of `parentFragmentManager`. With the parent's manager, another screen that uses the same tag could have its dialog picked up here, whereas a child picker certainly belongs to this fragment and is restored along with it.

If the view is rebuilt while the same picker instance is still alive, attaching blindly would leave two listeners on it. `listenToDateRangePicker` therefore clears the positive button listeners before it adds its own. The cast from the found fragment is unchecked in its type argument, but this fragment puts only date range pickers under that tag in its child manager, so the suppression is justified. The listener refers to the fragment and reads `binding` when it fires, so it does not hold on to views from an earlier layout.

The confirm rules must stay as they are. A null start is ignored, and an identical range causes no reload. For the March range, confirming the same two values again still returns early, while moving only the end to 16 March, 1710547200000, changes the range and loads page 1. `applyDateRange` keeps those checks, and clearing skips them, because closing the chip always passes null for both dates and reloads, as it does now. Both paths still reset the pagination and stop the scroll before the request, so a running fling does not ask for a following page during the restart.

Known users of the class are its generated Hilt base, which injects into it, and a retry click listener that casts its holder to `GowinTransactionsFragment`. Neither touches the range, and the class name and its injected fields do not change. Whether the hosting screen lets the fragment manager restore this fragment, rather than adding a fresh one on each recreation, still has to be checked, because a fresh instance would receive no saved state.

Tests should recreate the fragment with the March range selected and check that the first request carries both dates and that the chip shows its text. A second case should rebuild only the view and expect the same chip without an extra request from `onCreate`. A third should recreate the screen with the picker open, confirm a new range and expect one page 1 request for it. It is also worth pinning that a cleared filter stays cleared after recreation, which follows from null dates never being written.

@@ -1,10 +1,11 @@
 /*
  * Shows a Gowin member's level, points and point expiry above a paged list of transactions grouped
  * under counted section headers, which can be narrowed to a date range. onCreate reads the profile
- * from the arguments and asks the view model for page 1 with no dates; onViewCreated fills the
- * header, wires the list and observes results. The view model keeps the loaded transactions and
- * current page, while this fragment keeps the chosen range and passes it on every request: retry,
- * scroll paging, a new filter, or a cleared filter.
+ * from the arguments, takes back a date range from the saved state and asks the view model for
+ * page 1 of it; onViewCreated fills the header, wires the list, observes results and shows the
+ * current range. The view model keeps the loaded transactions and current page, while this fragment
+ * keeps the chosen range, saves it with its instance state and passes it on every request: first
+ * load, retry, scroll paging, a new filter, or a cleared filter.
  */
 package com.lorrorel.gowin.transactions
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
+import androidx.core.util.Pair as DatePair
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -59,6 +61,7 @@
     /**
      * Selected range in the UTC epoch millis that MaterialDatePicker returns; null means no
      * filter, and both values go into every page request so later pages stay within the range.
+     * They are saved with the instance state, and the filter icon and chip are derived from them.
      */
     private var selectedStartingDate: Long? = null
     private var selectedEndingDate: Long? = null
@@ -71,10 +74,14 @@
         super.onCreate(savedInstanceState)
         gowinProfile = BundleCompat.getParcelable(requireArguments(), "gowin_profile", GowinProfile::class.java)
 
+        // Must come before the request below, so a recreated screen loads the range it had.
+        selectedStartingDate = savedInstanceState?.getLongOrNull(STATE_STARTING_DATE)
+        selectedEndingDate = savedInstanceState?.getLongOrNull(STATE_ENDING_DATE)
+
         // Runs once per fragment instance, not each time the view is recreated, and loads the
-        // unfiltered first page.
+        // first page: of the restored range if there is one, otherwise unfiltered.
         gowinTransactionsViewModel.getGowinTransaction(
-            null, null, 1
+            selectedStartingDate, selectedEndingDate, 1
         )
     }
 
@@ -142,41 +149,7 @@
             toolbar.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.menu_filter -> {
-                        // Date range filter: reloads the first page for the chosen period
-                        val materialDatePicker = MaterialDatePicker.Builder.dateRangePicker()
-                            .setSelection(
-                                androidx.core.util.Pair(
-                                    selectedStartingDate, selectedEndingDate
-                                )
-                            ).build()
-                        // Continues only when a start date is chosen and the range differs from
-                        // the stored one; picking the same range again, or no start, returns early
-                        // with no reload.
-                        materialDatePicker.addOnPositiveButtonClickListener { dateSelection ->
-                            val firstDatePicker = if (dateSelection.first != null && (selectedStartingDate != dateSelection.first || selectedEndingDate != dateSelection.second)) {
-                                selectedStartingDate = dateSelection.first
-                                selectedEndingDate = dateSelection.second
-                                false
-                            } else true
-                            if (firstDatePicker) return@addOnPositiveButtonClickListener
-                            updateFilterIcon(true)
-                            chipFilter.isVisible = true
-                            // Chip reads like "01/03/2024 - 15/03/2024"; a null end date leaves
-                            // the text ending in " - ".
-                            chipFilter.text = getFormattedDate(
-                                selectedStartingDate,
-                                "dd/MM/yyyy"
-                            ) + " - "+getFormattedDate(selectedEndingDate, "dd/MM/yyyy")
-                            // Paging is reset and the list stopped before loading page 1, so a
-                            // fling still under way does not ask for a following page while the
-                            // list restarts.
-                            paginationListener?.resetPagination()
-                            rcvGowinTransaction.stopScroll()
-                            gowinTransactionsViewModel.getGowinTransaction(
-                                selectedStartingDate, selectedEndingDate, 1
-                            )
-                        }
-                        materialDatePicker.show(parentFragmentManager, "DateRangePicker")
+                        showDateRangePicker()
                         true
                     }
 
@@ -186,19 +159,91 @@
 
             // Closing the chip drops the range and reloads the unfiltered first page, mirroring
             // the filter path.
-            chipFilter.setOnCloseIconClickListener {
-                updateFilterIcon(false)
-                chipFilter.isVisible = false
-                selectedStartingDate = null
-                selectedEndingDate = null
-                paginationListener?.resetPagination()
-                rcvGowinTransaction.stopScroll()
-                gowinTransactionsViewModel.getGowinTransaction(
-                    null, null, 1
-                )
-            }
-            // Starts with the outline icon, since no range is selected yet.
-            updateFilterIcon(false)
+            chipFilter.setOnCloseIconClickListener { changeDateRange(null, null) }
+
+            // A range may already be selected here, either restored in onCreate or kept by this
+            // instance while its view was away, so the new view has to catch up with it.
+            showSelectedDateRange()
+            reconnectDateRangePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A date that is not chosen gets no key, because 0 would be a real day.
+        selectedStartingDate?.let { outState.putLong(STATE_STARTING_DATE, it) }
+        selectedEndingDate?.let { outState.putLong(STATE_ENDING_DATE, it) }
+    }
+
+    /** The long stored under [key], or null when there is none. */
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
+    /** Opens the date range picker with the current range preselected. */
+    private fun showDateRangePicker() {
+        val materialDatePicker = MaterialDatePicker.Builder.dateRangePicker()
+            .setSelection(DatePair(selectedStartingDate, selectedEndingDate))
+            .build()
+        listenToDateRangePicker(materialDatePicker)
+        // Shown as a child, so the picker is restored together with this fragment and its tag
+        // cannot match a picker of another screen.
+        materialDatePicker.show(childFragmentManager, DATE_RANGE_PICKER_TAG)
+    }
+
+    /**
+     * The fragment manager restores an open picker after recreation, but not its listeners, so
+     * confirming it would have no effect unless they are attached again.
+     */
+    private fun reconnectDateRangePicker() {
+        // Only date range pickers are shown under this tag, see showDateRangePicker.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = childFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG)
+            as? MaterialDatePicker<DatePair<Long?, Long?>>
+        restoredPicker?.let { listenToDateRangePicker(it) }
+    }
+
+    private fun listenToDateRangePicker(picker: MaterialDatePicker<DatePair<Long?, Long?>>) {
+        // Cleared first, because a picker that outlived the view still has its old listener.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { dateSelection ->
+            applyDateRange(dateSelection.first, dateSelection.second)
+        }
+    }
+
+    /**
+     * Takes over a range confirmed in the picker. Picking the same range again, or no start,
+     * returns early with no reload.
+     */
+    private fun applyDateRange(startingDate: Long?, endingDate: Long?) {
+        if (startingDate == null) return
+        if (startingDate == selectedStartingDate && endingDate == selectedEndingDate) return
+        changeDateRange(startingDate, endingDate)
+    }
+
+    /** Stores the range, shows it and reloads the first page for it; nulls drop the filter. */
+    private fun changeDateRange(startingDate: Long?, endingDate: Long?) {
+        selectedStartingDate = startingDate
+        selectedEndingDate = endingDate
+        showSelectedDateRange()
+        // Paging is reset and the list stopped before loading page 1, so a fling still under way
+        // does not ask for a following page while the list restarts.
+        paginationListener?.resetPagination()
+        binding.rcvGowinTransaction.stopScroll()
+        gowinTransactionsViewModel.getGowinTransaction(
+            selectedStartingDate, selectedEndingDate, 1
+        )
+    }
+
+    /** Brings the filter icon and the chip in line with the selected range. */
+    private fun showSelectedDateRange() {
+        val isFiltered = selectedStartingDate != null
+        updateFilterIcon(isFiltered)
+        binding.chipFilter.isVisible = isFiltered
+        if (isFiltered) {
+            // Chip reads like "01/03/2024 - 15/03/2024"; a null end date leaves the text ending
+            // in " - ".
+            binding.chipFilter.text = getFormattedDate(selectedStartingDate, "dd/MM/yyyy") +
+                " - " + getFormattedDate(selectedEndingDate, "dd/MM/yyyy")
         }
     }
 
@@ -226,6 +271,12 @@
     }
 
     companion object {
+        private const val DATE_RANGE_PICKER_TAG = "DateRangePicker"
+
+        /** Instance state keys of the selected range; a missing key means no date. */
+        private const val STATE_STARTING_DATE = "selected_starting_date"
+        private const val STATE_ENDING_DATE = "selected_ending_date"
+
         /**
          * Supplies an empty Bundle so requireArguments does not throw; with no "gowin_profile"
          * inside, the profile stays null.
